Sharing a card from the card dialog is handled on a separate thread that blocks for up to 30 seconds. That thread then shows the error toast through a makeshift message loop and starts the permission prompt or share screen itself. Downloads from an earlier share that answer late can also overwrite the data of a newer share, so a card can be shared with another card's picture, or shared twice. The share should run entirely on the UI thread. Only answers for the share in progress should count, and nothing should appear after the screen has closed.

Today shareContent records the content id, clears mBitmap and mJson, and builds a CountDownLatch of two. It then starts a new Thread. That thread executes RequestContentImage and RequestContentCatchCopyJson, each of whose onPostExecute stores its result in a field and counts the latch down. It waits on the latch for 30 seconds and calls shouldShowShareScreen, still on that thread. From there everything the user sees starts on the worker: the error toast, requestPermissions, and through showShareScreen the startActivity for the share intent.

The toast branch shows how awkward this is. The worker has no looper, so the code calls Looper.prepare, shows the toast, posts a runnable 3500 ms later that quits the looper, and calls Looper.loop to keep the thread alive until then. That is a thread parked for up to 33.5 seconds just to show a short message. The two request classes are probably AsyncTask subclasses, judging by execute and onPostExecute. Their execute is also meant to be called on the UI thread, and here it is called from the worker.

The more serious fault is in the shared fields. Each call to shareContent creates its own latch but writes into the same mContentId, mBitmap and mJson. Suppose the user shares card 12 and, before its image answers, shares card 15. The second call resets the fields to null and sets mContentId to 15. If image 15 answers first and image 12 answers afterwards, the late callback from the first share writes card 12's bitmap into mBitmap. When json 15 arrives, showShareScreen saves that bitmap as content15.jpg and shares it with card 15's catch copy. The first worker also wakes once its own latch is done and calls shouldShowShareScreen with whatever the fields hold by then. The share screen can therefore open twice for one tap on card 15. Nothing stops any of this from happening after the activity is gone.

I want the whole share flow to live on the UI thread, with no thread blocked. shouldOverrideUrlLoading of the card dialog's WebView already runs on the UI thread, and so does shareContent when called from there. If the requests are executed directly in shareContent, their onPostExecute callbacks arrive on the UI thread too. The activity already has handler, which is created on the main thread, so a postDelayed on it can stand in for the latch's 30-second timeout. With that, shouldShowShareScreen always runs on the UI thread. The toast becomes a plain Toast.makeText(...).show() followed by return, and the Looper dance disappears.

To keep late answers from leaking into a newer share, I give each share a generation number. shareContent increments mShareGeneration and captures the new value in a final local. A mSharePending flag marks a share that is still waiting for its downloads. Every callback and the timeout first ask isCurrentShare(generation), which requires both that the share is still pending and that its generation is the latest. A stale callback returns without touching any field. Since everything now runs on one thread, plain int and boolean fields are enough, with no volatile or locking.

The latch did two things: it counted answers and it enforced a deadline. Counting is replaced by mImageArrived and mJsonArrived, which each callback sets whether or not its result is null. This matches how the latch was counted down in both cases. When both are set, onShareDownloadArrived stops the wait and calls shouldShowShareScreen. The deadline is a Runnable stored in mShareTimeout and posted with SHARE_TIMEOUT_MILLIS, which is 30L * 1000L. If it fires while its share is still current, it stops the wait and calls shouldShowShareScreen. That method sees at least one null field and shows the error toast, exactly as the timed-out await led to before.

The single helper stopWaitingForShare clears mSharePending and removes the timeout from handler. It runs in four places: at the start of every shareContent, so the earlier share stops waiting; when both answers are in; when the timeout fires; and in a new onDestroy. It deliberately leaves mContentId, mBitmap and mJson in place. onRequestPermissionsResult still calls showShareScreen after the user grants storage access, and that method reads those fields.

I considered ignoring a second share tap while one is pending instead of replacing it. But the second tap may come from a different card, and the user clearly means the newer one, so the newest share wins. I also considered cancelling the running requests. Calling cancel on them would depend on their being AsyncTask subclasses, which I only infer. The generation check makes their late results harmless without relying on that.

Some edge cases. A callback that arrives after the timeout has fired finds mSharePending false and is ignored, so there is no second toast or share. A timeout belonging to an older generation is normally removed before it can run. If it ever did run, isCurrentShare would reject it. After onDestroy the pending flag is false, so neither the toast, the permission prompt nor the share screen can start on a destroyed activity.

The permission path is unchanged in substance. The prompt is now requested from the UI thread, and its denial still drops the share, as the comment in onRequestPermissionsResult says. The bitmap, the file path under Pictures/content and the shared text are built exactly as before.

Two examples show the difference. First, share card 12 and then card 15, with answers in the order image 15, image 12, json 15, json 12. Today mBitmap ends as card 12's picture when json 15 arrives. The second worker shares content15.jpg holding card 12's image, and the first worker may trigger another share once json 12 lands. Under the new code, image 12 and json 12 carry generation 1 while mShareGeneration is 2, so both are dropped. The share opens once, with card 15's image and catch copy.

Second, take a card whose image request never answers. Today the worker sits in await for 30 seconds, then prepares a looper, shows the toast and lives another 3500 ms. Under the new code, nothing waits. After 30000 ms the timeout runs on the UI thread, mBitmap is null, and the toast appears with the same dialog_error_get_sonae text and Toast.LENGTH_SHORT.

The other changes follow from this. The CountDownLatch and TimeUnit imports go, since nothing uses them. The Looper import stays. The comment on the share state fields now mentions the generation and the UI-thread callbacks. shouldShowShareScreen no longer claims to run on the worker thread. showShareScreen's comment names the two places it is reached from. The share branch in the card WebView gains a note that it is already on the UI thread where shareContent must start.

A test should pin down a few behaviours. Callbacks of an older generation leave mBitmap and mJson untouched. Both answers arriving triggers exactly one call to shouldShowShareScreen, and the timeout then does nothing. A timeout with one answer missing shows the error toast once, and later answers are ignored. After onDestroy no callback reaches the share screen. Each of these can be driven by invoking the callbacks in a chosen order on the main looper of a Robolectric-style test.

@@ -33,8 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class SonaeTabletActivity extends Activity {
     //ソナエ担当クラス
@@ -50,12 +48,33 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Share state: shareContent sets the id and clears the other two, the request callbacks fill
-     * them, and showShareScreen reads all three, possibly later from onRequestPermissionsResult.
+     * Share state: shareContent sets the id, clears the other two and starts a new generation, the
+     * request callbacks of that generation fill them on the UI thread, and showShareScreen reads
+     * all three, possibly later from onRequestPermissionsResult.
      */
     private int mContentId = 0;
     private Bitmap mBitmap = null;
     private String mJson = null;
+
+    /**
+     * Generation of the latest share. Every shareContent call increments it, and a callback or
+     * timeout carrying an older value is ignored, so a late answer to an earlier share cannot fill
+     * the state of a newer one.
+     */
+    private int mShareGeneration = 0;
+    // True while the latest share waits for its downloads; false once it has moved on.
+    private boolean mSharePending = false;
+    // Whether each download of the latest share has answered, with or without a result.
+    private boolean mImageArrived = false;
+    private boolean mJsonArrived = false;
+    /**
+     * Posted to handler when a share starts and removed once it stops waiting; if it runs first,
+     * the share goes on with what has arrived.
+     */
+    private Runnable mShareTimeout = null;
+
+    //タイムアウトを３０秒に設定
+    private final long SHARE_TIMEOUT_MILLIS = 30L * 1000L;
 
     /**
      * Matched in onRequestPermissionsResult to resume a share after the storage permission prompt.
@@ -91,6 +110,14 @@
 
         // Analytics設定
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for its downloads is dropped, so no toast, prompt or share screen
+        // appears after this screen has gone.
+        stopWaitingForShare();
+        super.onDestroy();
     }
 
     // ツイートボタンと設定ボタンの処理
@@ -262,6 +289,7 @@
                                 return true;
                             } else if (url.startsWith("sonae://share")) {
                                 int contentId = Integer.parseInt(sonaeContentManager.getContentParam(contentIdKey, url));
+                                // WebView calls this on the UI thread, where shareContent must start.
                                 shareContent(contentId);
                                 return true;
                             }
@@ -286,69 +314,105 @@
         });
     }
 
+    /**
+     * Starts a share of the card with the given id. Must be called on the UI thread: both
+     * downloads start and answer here, and the timeout runs here through handler, so no thread is
+     * held waiting and the share screen, permission prompt and error toast all start from the UI
+     * thread. A share still waiting when a new one starts is replaced by it.
+     */
     private void shareContent(final int contentId) {
         //画像のURLを作成
         String imageUrl = getResources().getString(R.string.sonae_content_image_url) + String.valueOf(contentId) + ".jpg";
         Uri.Builder imagebuilder = Uri.parse(imageUrl).buildUpon();
+        // The earlier share, if any, stops waiting; its late answers carry an old generation.
+        stopWaitingForShare();
+        final int generation = ++mShareGeneration;
+        mSharePending = true;
         mContentId = contentId;
         // An earlier share's image and JSON must not stand in for ones that do not arrive.
         mBitmap = null;
         mJson = null;
-
-        //CountDownLatch初期化 カウントが0になるまで待機する
-        // Counts 2: one countDown from the image callback, one from the JSON callback.
-        final CountDownLatch countDownLatch = new CountDownLatch(2);
-
-        // The latch wait runs on this worker thread so the UI thread is never blocked for up to 30
-        // seconds.
-        new Thread() {
+        mImageArrived = false;
+        mJsonArrived = false;
+
+        // If both downloads have not answered by the timeout, the share goes on with what it has,
+        // which ends in the error toast.
+        mShareTimeout = new Runnable() {
+            public void run() {
+                if (!isCurrentShare(generation)) {
+                    return;
+                }
+                stopWaitingForShare();
+                shouldShowShareScreen();
+            }
+        };
+        handler.postDelayed(mShareTimeout, SHARE_TIMEOUT_MILLIS);
+
+        new RequestContentImage() {
             @Override
-            public void run() {
-                try {
-                    new RequestContentImage() {
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            SonaeTabletActivity.this.mBitmap = bitmap;
-                            countDownLatch.countDown();
-                        }
-                    }.execute(imagebuilder);
-
-                    new RequestContentCatchCopyJson() {
-                        @Override
-                        protected void onPostExecute(String json) {
-                            SonaeTabletActivity.this.mJson = json;
-                            countDownLatch.countDown();
-                        }
-                    }.execute();
-                    //タイムアウトを３０秒に設定
-                    countDownLatch.await(30L, TimeUnit.SECONDS);
-                    shouldShowShareScreen();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            protected void onPostExecute(Bitmap bitmap) {
+                if (!isCurrentShare(generation)) {
+                    return;
                 }
-            }
-        }.start();
-    }
-
-    /**
-     * Runs on the worker thread. If either download is missing it shows an error toast, otherwise
-     * it continues to the share screen, asking for storage permission first on 6.0 and later.
+                SonaeTabletActivity.this.mBitmap = bitmap;
+                mImageArrived = true;
+                onShareDownloadArrived();
+            }
+        }.execute(imagebuilder);
+
+        new RequestContentCatchCopyJson() {
+            @Override
+            protected void onPostExecute(String json) {
+                if (!isCurrentShare(generation)) {
+                    return;
+                }
+                SonaeTabletActivity.this.mJson = json;
+                mJsonArrived = true;
+                onShareDownloadArrived();
+            }
+        }.execute();
+    }
+
+    /**
+     * Whether a callback of the given generation still belongs to a share that is waiting for its
+     * downloads.
+     */
+    private boolean isCurrentShare(int generation) {
+        return mSharePending && generation == mShareGeneration;
+    }
+
+    /**
+     * Called after each download of the current share answers, with or without a result; once
+     * both have answered the share stops waiting and moves on.
+     */
+    private void onShareDownloadArrived() {
+        if (!mImageArrived || !mJsonArrived) {
+            return;
+        }
+        stopWaitingForShare();
+        shouldShowShareScreen();
+    }
+
+    /**
+     * Ends the wait of the current share, if any: its timeout is taken off handler and its later
+     * callbacks are ignored. The share state fields are kept for showShareScreen.
+     */
+    private void stopWaitingForShare() {
+        mSharePending = false;
+        if (mShareTimeout != null) {
+            handler.removeCallbacks(mShareTimeout);
+            mShareTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the current share has both answers or its timeout has passed. If
+     * either download is missing it shows an error toast, otherwise it continues to the share
+     * screen, asking for storage permission first on 6.0 and later.
      */
     private void shouldShowShareScreen() {
         if (mBitmap == null || mJson == null) {
-            // The worker thread has no looper, and both Toast and the Handler below need one.
-            android.os.Looper.prepare();
             Toast.makeText(this, getResources().getString(R.string.dialog_error_get_sonae), Toast.LENGTH_SHORT).show();
-            // The toast needs this looper until it is hidden; after that the looper quits and the thread ends.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    android.os.Looper.myLooper().quit();
-                }
-            }, 3500);
-            // Blocks this worker thread until the delayed runnable quits the looper, 3500 ms
-            // later.
-            android.os.Looper.loop();
-            android.os.Looper.myLooper().quit();
             return;
         }
         // 6.0以降の場合権限をチェック
@@ -371,7 +435,7 @@
     /**
      * Saves the bitmap through ContentImageManager, then shares a file under public Pictures at
      * content/content<id>.jpg, e.g. id 7 gives ".../Pictures/content/content7.jpg", with text from
-     * mJson.
+     * mJson. Runs on the UI thread, from shouldShowShareScreen or onRequestPermissionsResult.
      */
     private void showShareScreen() {
         ContentImageManager contentImageManager = new ContentImageManager(getApplicationContext());
